The warehouse area screen loads its list exactly once, when it opens. If the user goes on to another screen and comes back, they still see the list from the first load. If that first request fails, they get a short toast and an empty screen, with no way to try again except leaving and reopening. A reload also throws away how far the user had scrolled.

The screen should fetch the areas again whenever it returns to the foreground and keep the scroll position across reloads. When the first load fails, it should offer a retry.

Today initView reads "warehouseId" and "warehouseName" from the Intent, sets the title and calls getData once. getData builds a body such as {"warehouseId":7} and passes it to mStoreHousePresenter.getAreaList, with the activity as the callback. When the presenter answers, getList builds a fresh AreaAdapter and a fresh LinearLayoutManager and puts both on rvHouse. onHouseError only calls ToastUtils.show(msg). Nothing else in the activity ever asks for the areas again.

That leads to two gaps. First, the list goes stale. The warehouse list opens this screen through an Intent, and from here the user probably goes deeper into an area and comes back. Anything that changed meanwhile is not shown until the activity is recreated. Second, a failed first load is a dead end. The toast fades, rvHouse never gets an adapter, and the only recovery is the back arrow in llFanhui followed by reopening the warehouse.

For freshness I want a reload each time the activity becomes visible again. The natural hook is onResume. However, initView probably runs from the base class's onCreate, so the first onResume arrives right after initView has already sent a request. A naive onResume would send two identical requests when the screen opens. I could move the initial getData out of initView and into onResume. That would also change when the first request goes out compared with today, and it would tie the test's follow() path to lifecycle timing. So I keep the call in initView, and a small mResumedOnce flag makes the first onResume a no-op. From the second resume on, getData runs again.

Reloads raise the question of overlapping requests. A user who flips quickly between screens could trigger a resume while the previous request is still out, and two answers arriving out of order would rebuild the list twice. I add an mLoading flag. getData returns early while it is set, and both getList and onHouseError clear it. The presenter probably always answers through one of these two callbacks. If some path answered through neither, later reloads would be blocked, so a test should check that a failed request still lets the next resume reload.

For the scroll position, the existing code replaces the layout manager on every answer. That was harmless with one load, but with reloads it would jump back to the top each time. AreaAdapter only offers the constructor that takes the list and a context, so I would rather not guess at a method that swaps data in an existing adapter. Instead I keep building a new adapter and a new LinearLayoutManager, as now. Before replacing the old manager, I save its state with onSaveInstanceState and hand the Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager keeps that pending state and applies it on the next layout pass, so restoring before setLayoutManager and setAdapter is fine. On the very first load there is no old manager, the saved state is null and nothing is restored, which gives exactly today's first-load behaviour. If the new list is shorter than the old position, LinearLayoutManager drops the saved position and starts at the top.

For failures I keep the toast exactly as it is. Callers and users already get that message, and the task asks for more, not less. On top of it, onHouseError shows an AlertDialog with the same message and two buttons, "Retry" and "Cancel". Retry calls getData again, and Cancel simply dismisses. I show the dialog only while mHouseAdapter is still null, meaning no list has ever been shown. If a background reload fails while a list is already on screen, that list is still usable and the next resume tries again anyway. A modal dialog popping up over working content would be more irritating than helpful. In that case the toast alone is enough, as today.

The dialog needs some care. Presenter callbacks can arrive while the activity is finishing, and showing a dialog then would leak the window, so I check isFinishing() first. Two failures in a row must not stack two dialogs, so a helper dismisses any existing mRetryDialog before building a new one. The same helper runs when a list finally arrives in getList, and again in onDestroy before super.onDestroy(), so the dialog never outlives the activity. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another UI library. The inner DialogInterface.OnClickListener is written out in full, so it does not collide with the View.OnClickListener already used for llFanhui.

Take a warehouse with id 7 and name "Main" as an example. Today, opening the screen sends {"warehouseId":7} once. Coming back from an area screen sends nothing, and the list shows whatever the first answer held, scrolled to wherever the user left it. With the new lines, opening sends {"warehouseId":7} once, because the first onResume is skipped. Coming back sends {"warehouseId":7} a second time, and the rebuilt list opens at the position saved from the previous layout manager.

Now suppose the first request fails with the message "timeout". Today the user sees the toast "timeout" and an empty rvHouse for the rest of the visit. With the new lines, the same toast appears and a dialog shows "timeout" with Retry and Cancel. Pressing Retry sends {"warehouseId":7} again. If that succeeds, getList clears mLoading, closes any open dialog and fills the list. If the same failure hits a later reload while a list is showing, only the toast appears and the list stays as it was.

Some things do not change. The body still carries only "warehouseId". An id of 0 from a missing extra is still sent, as the field comment says. The title is still set straight from the extra, and getListChidInfo and getListWz stay empty. The header comment describing onHouseError as only showing a toast becomes false, so I rewrite that sentence to mention the retry dialog and the reload on return. I also extend the getData comment to note that it skips a call while one is in flight.

A test should pin down the following. Opening the activity results in exactly one getAreaList call. A resume after a pause results in a second call with the same body. A resume while a request is outstanding does not add a call. An error before any list shows the retry dialog and Retry issues another call. An error after a list has been shown shows no dialog. The existing test that follows into the area screen should keep passing, because the first load still happens from initView as before.

@@ -2,11 +2,16 @@
  * Shows the areas of one warehouse. It reads the warehouse id and name from the launching Intent,
  * puts the name in the title and sends the id in a JSON body to StoreHousePresenter.getAreaList,
  * passing this activity as the IHouseView. Of the IHouseView callbacks, getList fills the
- * RecyclerView through an AreaAdapter, onHouseError shows a toast, and the other two do nothing
- * here. getData uses the presenter field, so initPresenter must run before initView.
+ * RecyclerView through an AreaAdapter, onHouseError shows a toast and, while no list has been
+ * shown yet, a dialog offering a retry; the other two do nothing here. The areas are asked for
+ * again every time the screen comes back to the foreground, keeping the scroll position.
+ * getData uses the presenter field, so initPresenter must run before initView.
  */
 package com.brivotra.myapplication.ui.activity.storehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,14 @@
 public class StoreAreaActivity extends BaseActivity<HouseActBinding> implements IHouseView {
     private StoreHousePresenter mStoreHousePresenter;
     private AreaAdapter mHouseAdapter;
+    /** True while an area request is out, so a resume does not send a second one. */
+    private boolean mLoading;
+    /**
+     * The first resume follows initView, which has already asked for the areas; only later
+     * resumes reload the list.
+     */
+    private boolean mResumedOnce;
+    private AlertDialog mRetryDialog;
     /**
      * Comes from the "warehouseId" extra and is 0 when the extra is absent; unlike the shelf
      * screen, a 0 here is still sent in the request.
@@ -67,9 +80,13 @@
 
     /**
      * Builds a body with one key, e.g. an id of 7 gives {"warehouseId":7}; a JSONException is only
-     * printed, and the request is still sent.
+     * printed, and the request is still sent. Does nothing while an earlier request is still out.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("warehouseId", mWarehouseId);
@@ -85,6 +102,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen: the areas may have changed, so load them again.
+        if (mResumedOnce) {
+            getData();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
     protected void initStatusBar() {
         // Lets ImmersionBar adjust the title view for the status bar so that the title is not
         // drawn under it.
@@ -94,15 +121,41 @@
 
     @Override
     public void getList(List<StoreHouseListInfo> listInfo) {
+        mLoading = false;
+        dismissRetryDialog();
+        // Keep the position of an earlier load so a reload does not jump back to the top.
+        RecyclerView.LayoutManager oldManager = mViewBinding.rvHouse.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         mHouseAdapter = new AreaAdapter(listInfo, getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mViewBinding.rvHouse.setLayoutManager(linearLayoutManager);
         mViewBinding.rvHouse.setAdapter(mHouseAdapter);
     }
 
     @Override
     public void onHouseError(String msg) {
+        mLoading = false;
         ToastUtils.show(msg);
+        // A list already on screen stays usable and is reloaded on the next resume; only an
+        // empty screen gets a way to try again.
+        if (mHouseAdapter != null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
 
     }
 
@@ -115,4 +168,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
